Pictures can end up under the wrong month. When a picture belongs to a month that already has a heading but arrives after a later month has started, on the same page or a later one, it is added at the bottom, beneath another month's heading. Every picture should sit in its own month's section, in arrival order. New months still go at the bottom, and pages already in month order should look as they do now. A month whose heading has left the list should get one again. Tapping a heading should do nothing instead of opening the large-picture screen.

The present filterAlbumDetail walks a page once and only ever adds to the end of mList. If addTitle already contains the picture's year-month, the picture goes to the end with no header; otherwise a header row goes in first and the picture follows it. That is right only while pictures arrive in strict month order. The comment above the method admits as much: a month seen earlier gets no second header, even when its pictures are not next to each other.

The cause is that addTitle remembers that a month has a header but not where that header is. With a bare list of keys, the code can avoid a duplicate heading but has no means of putting a late picture beneath the right one. The user sees a picture from one month filed under another, and nothing in the row order corrects it afterwards.

A single page is enough to show it. Take an empty list and a page with months A, B, A. Today the rows become header A, the first A picture, header B, the B picture, and then the second A picture, which reads as part of B. With the new code the page is grouped first, so the rows are header A, both A pictures, header B, the B picture. It is five rows either way; only the order differs.

Across pages the same thing happens. Suppose mList holds 10 rows: header A at 0, six A pictures at 1 to 6, header B at 7 and two B pictures at 8 and 9. A further page brings one A picture and two C pictures. Today the A picture lands at 10, under B, followed by header C at 11 and the C pictures at 12 and 13. In the new version the A picture goes in at 7, header B moves to 8, and header C with its two pictures takes 11 to 13.

The tempting small fix is to give the late picture a second header for its month. That labels it truthfully, but it breaks the rule the method is built around, one heading per year-month, and scatters a month over the screen. Sorting all of mList by month is another option. I would then have to trust that the year-month text sorts as a date, which nothing here establishes, and I would be overruling the order the server sends. Inserting into the existing section needs neither assumption.

So I replace addTitle with a map from year-month to the header row itself. I considered keeping row counts per section, which makes the end of a section simple addition. But mList is shared with the injected adapter, and if anything else removes a row, say after a picture is deleted, stored counts go wrong without any sign. Finding the header object in mList and scanning forward to the next header uses the list as it stands.

The lookup compares rows by identity, not with equals. How PictureItem defines equality still has to be checked, and two sparse header objects could conceivably count as equal. Identity avoids the question, because the presenter creates each header and puts that very object into mList. The price is a scan for each month on a page, over a list that is already in memory, and the number of headers is small next to the number of pictures. I accept that over a second index that has to be kept in step.

Looking in the list also settles a smaller case. If a header is remembered but is no longer in mList, the present code still treats the month as titled and adds its pictures with no heading of their own. The new lookup reports the header as missing, so the month gets a fresh header at the end and the map entry is overwritten. Refresh keeps clearing the map together with mList, and onDestroy drops it as it drops the other references.

Adapter notifications have to change with the placement. Today a later page is announced as one inserted range that starts at the old size. That is wrong once rows can land in the middle, so each month's rows are announced where they went. In the 10-row example that is one row inserted at 7 and then three at 11. For a page of four pictures in one new month the call is still five rows at 10, exactly as now. An ordered page that spans several months gets several adjacent ranges instead of one.

Inserting in the middle brings one new risk. Until now loading more never moved an existing row, so an adapter that remembers a row's position when binding it could get away with that. RecyclerView does not rebind rows that merely shift after an insert, and the adapter probably hands the click listener a position. A stale one would open the wrong picture. I therefore mark the shifted rows as changed, here three rows from 8, and skip this when nothing lies below the inserted rows. It costs some rebinding, but only when a late picture really turns up.

Refresh keeps its sequence: the removal is announced, the collections are cleared, the rows are rebuilt and notifyDataSetChanged follows. Sending per-month insert notifications just before a full redraw would be redundant, so the grouping method is told whether to announce its rows. The setDataComplete call after it stays where it is, which matters because PictureMainFragment is the view here and implements OnRefreshLoadMoreListener, so it probably ends its loading indicator there.

Taps belong to the same piece of work. onRecyclerViewItemClick takes whatever mList holds at the position, and its comment says header rows count as positions. A header is never null, so it passes the check and the large-picture screen is opened with a record and address that were never set on that row, since only the date and span count are. The adapter may already suppress such taps, which still has to be checked, but with the header rows now on record the presenter can tell a heading from a picture and ignore the tap at no real cost.

Some details must not move. Months keep the order in which they first arrive, so an older or newer month that appears late still starts at the bottom. Pictures within a month keep arrival order, because the grouping map preserves insertion order and each group is a list. A missing year-month is accepted as a key today by the list and is accepted by both maps as well. Headers keep their span count of 3 and pictures are still added unchanged.

A test should pin down the rows in mList first: A, B, A on one page, the 10-row case across two pages, and an ordered page whose rows match today's. An observer registered on the adapter can then check the ranges, including that a pure append marks nothing as changed. Beyond that I would cover a refresh followed by a month seen before it, which must get a header again, a header taken out of mList between pages, and a tap on a header, which must not navigate while a tap on the picture below it still does.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of pictures for a view, flattens them into one list shared with an injected adapter,
  * and opens a large-picture screen when a row is tapped. getPictureList asks the model for a page,
- * then either resets the list on pull-to-refresh or appends to it, with filterAlbumDetail
- * inserting a month header before the first picture of each new year-month. onInit must run before
+ * then either resets the list on pull-to-refresh or adds to it, with filterAlbumDetail keeping one
+ * section per year-month: a header row followed by all pictures of that month, also those that
+ * arrive after a later section has been started. onInit must run before
  * any click, because it fetches the fragment used for navigation and registers this presenter as
  * the adapter's listener; onDestroy drops every reference.
  */
@@ -26,7 +27,10 @@
 import com.fenravan.application.HJApplication.module_photo.mvp.ui.fragment.PictureMainFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,10 +54,10 @@
     @Inject
     PictureAdapter mAdapter;
     /**
-     * Year-month keys that already have a header row in mList; cleared together with mList on
-     * refresh so the two stay in step.
-     */
-    private List<String> addTitle = new ArrayList<>();
+     * Header row of each year-month that has a section in mList, keyed by year-month; cleared
+     * together with mList on refresh. Positions are not stored, they are looked up in mList.
+     */
+    private Map<String, PictureItem> monthHeaders = new HashMap<>();
     @Inject
     List<PictureItem> mList;
     private PictureMainFragment pictureMainFragment;
@@ -64,28 +68,101 @@
     }
 
     /**
-     * Example: a page with months A, A, B on an empty list gives header A, item, item, header B,
-     * item, so mList grows by 5. A month seen on an earlier page gets no second header, even when
-     * its pictures are not next to each other.
-     */
-    private void filterAlbumDetail(List<PictureItem> newList) {
+     * Example: a page with months A, B, A on an empty list gives header A, item, item, header B,
+     * item, so mList grows by 5. Pictures of a month that already has a section go to the end of
+     * that section; a new month starts a section at the end of mList.
+     *
+     * @param notifyInserts whether the adapter is told about each inserted range
+     */
+    private void filterAlbumDetail(List<PictureItem> newList, boolean notifyInserts) {
+        for (Map.Entry<String, List<PictureItem>> month : groupByMonth(newList).entrySet()) {
+            List<PictureItem> rows = new ArrayList<>();
+            int insertPosition;
+            int headerPosition = findHeaderPosition(month.getKey());
+            if (headerPosition == -1) {
+                rows.add(createMonthHeader(month.getKey()));
+                insertPosition = mList.size();
+            } else {
+                insertPosition = findSectionEnd(headerPosition);
+            }
+            rows.addAll(month.getValue());
+            mList.addAll(insertPosition, rows);
+            if (notifyInserts) {
+                mAdapter.notifyItemRangeInserted(insertPosition, rows.size());
+                // Rows below the insertion moved down; rebind them so that none keeps working
+                // with its old position.
+                int firstShifted = insertPosition + rows.size();
+                if (firstShifted < mList.size()) {
+                    mAdapter.notifyItemRangeChanged(firstShifted, mList.size() - firstShifted);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a page by year-month; months and the pictures in them keep their order of arrival.
+     */
+    private Map<String, List<PictureItem>> groupByMonth(List<PictureItem> newList) {
+        Map<String, List<PictureItem>> months = new LinkedHashMap<>();
         for (PictureItem item : newList) {
-            if (addTitle.contains(item.getYearMoth())) {
-                mList.add(item);
-            } else {
-                PictureItem pictureItem = new PictureItem();
-                pictureItem.setDate(item.getYearMoth());
-                addTitle.add(item.getYearMoth());
-                // Only header rows get a span count set here; picture items are added unchanged.
-                pictureItem.setSpanCount(3);
-                mList.add(pictureItem);
-                mList.add(item);
-            }
-        }
-    }
-
-    /**
-     * Request picture list data
+            List<PictureItem> pictures = months.get(item.getYearMoth());
+            if (pictures == null) {
+                pictures = new ArrayList<>();
+                months.put(item.getYearMoth(), pictures);
+            }
+            pictures.add(item);
+        }
+        return months;
+    }
+
+    private PictureItem createMonthHeader(String yearMonth) {
+        PictureItem header = new PictureItem();
+        header.setDate(yearMonth);
+        // Only header rows get a span count set here; picture items are added unchanged.
+        header.setSpanCount(3);
+        monthHeaders.put(yearMonth, header);
+        return header;
+    }
+
+    /**
+     * Position of the month's header row in mList, or -1 when mList holds none.
+     */
+    private int findHeaderPosition(String yearMonth) {
+        PictureItem header = monthHeaders.get(yearMonth);
+        if (header != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == header) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just after the last picture of the section whose header is at headerPosition.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int position = headerPosition + 1;
+        while (position < mList.size() && !isMonthHeader(mList.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private boolean isMonthHeader(PictureItem row) {
+        // Compared by identity: the header objects in mList are the ones created here.
+        for (PictureItem header : monthHeaders.values()) {
+            if (header == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Request picture list data. Without pullToRefresh the new rows may also land inside the list,
+     * at the end of the month section they belong to.
      */
     public void getPictureList(boolean pullToRefresh, String whetherMine, int pageNum) {
         // The first argument is y when UserIdentityData reports the user as themselves and n
@@ -114,20 +191,17 @@
                                 // read from mList, which would be 0 after clear.
                                 mAdapter.notifyItemRangeRemoved(0, mList.size());
                                 mList.clear();
-                                addTitle.clear();
+                                monthHeaders.clear();
                             }
                             // 请求到更多照片列表
                             List<PictureItem> newList = pictureItem.getResult();
                             if (newList != null && newList.size() != 0) {
-                                int currentCount = mList.size();
-                                filterAlbumDetail(newList);
+                                // Example: with 10 rows and a further page that adds 4 pictures in
+                                // one new month, 5 rows are announced starting at position 10. A
+                                // refresh redraws everything, so its rows are not announced singly.
+                                filterAlbumDetail(newList, !pullToRefresh);
                                 if (pullToRefresh) {
                                     mAdapter.notifyDataSetChanged();
-                                } else {
-                                    // Example: with 10 rows and a page that adds 4 pictures in one
-                                    // new month, mList reaches 15, so 5 rows are inserted starting
-                                    // at position 10.
-                                    mAdapter.notifyItemRangeInserted(currentCount, mList.size() - currentCount);
                                 }
                                 mRootView.setDataComplete(pullToRefresh, 0, true);
                             } else {
@@ -150,7 +224,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-        this.addTitle = null;
+        this.monthHeaders = null;
         this.mAdapter = null;
         this.mList = null;
         this.pictureMainFragment = null;
@@ -165,9 +239,10 @@
 
     @Override
     public void onRecyclerViewItemClick(int position) {
-        // position indexes mList directly, so header rows count as positions too.
+        // position indexes mList directly, so header rows count as positions too; they have no
+        // picture to open and are ignored.
         PictureItem pictureItem = mList.get(position);
-        if (pictureItem != null) {
+        if (pictureItem != null && !isMonthHeader(pictureItem)) {
             Bundle bundle = new Bundle();
             bundle.putString("photo_record_id", pictureItem.getRecord());
             bundle.putString("big_picture_url", pictureItem.getOriginal());
